Error codes from 20000 to 39999 are set aside for applications, yet an application has no way to give them messages. getErrorString looks only at the built-in table, so every application code resolves to the generic fallback message. That makes the reserved range useless for anything that shows or logs error text.

Applications should be able to supply their own message rows and resource manager for codes in that range. getErrorString should then return those messages. Built-in codes, codes outside the application range and unregistered application codes must behave exactly as they do today. Malformed or out-of-range rows must be rejected when they are supplied.

Today getErrorString resolves every code through one EFCodedStringTable, m_Table. That table is built in initialize from the private ERRCODE_TABLE rows and the EFGlobalErrorResMgr for the chosen locale. When getCodedString returns null, the method falls back to m_ResMgr.getString(0, 0). The comment on the application block says codes from 20000 to 39999 have no rows in this table and so always get that fallback. The class reserves the range for applications, but nothing lets an application attach text to it. The reservation names a use and then makes it impossible.

The gap follows from how the lookup is built. ERRCODE_TABLE is a private static final array. initialize always pairs it with the global resource manager, and getErrorString consults no other source. An application that throws, say, an exception carrying code 20000 gets the group 0, index 0 message, the same as an unknown code.

I want a small registration point. An application hands over rows in the same three-column shape as ERRCODE_TABLE (error code, string group, string index) together with its own EFResourceMgrIntf. I keep that registration in a second static EFCodedStringTable, m_AppTable, next to m_Table and m_ResMgr. Reusing EFCodedStringTable means the application side resolves rows exactly as the global side does. It is built with the same two-argument constructor that initialize already uses, and read with the same getCodedString call. I add no new lookup logic.

One alternative would be to let applications append rows to the global table and share the global resource manager. That fails on two counts. The global resource manager only knows the framework's strings, and ERRCODE_TABLE is a fixed array from which initialize rebuilds m_Table from scratch on every locale switch, so appended rows would be lost. Another option is a general hook that lets anyone override any code. That is broader than the range the class sets aside, and it would let an application quietly change built-in messages such as E_DATAFILE_READ_ERROR. Limiting registration to the application block keeps the framework codes authoritative.

That limit is enforced in registerAppErrors. Each row must be non-null and hold exactly three ints, and its code must pass a new public isAppErrorCode check. The check tests E_APP_RESERVED_BEGIN <= iCode <= E_APP_RESERVED_END, using the existing constants with inclusive bounds, so 20000 and 39999 are both accepted. A row with code 12000 (global reserved) or 40000 gets an IllegalArgumentException that names the code and the allowed range. A missing resource manager with non-null rows is also rejected, because otherwise the table would fail later on first lookup, far from the mistake. Passing null rows clears the registration, so a test or an unloading application can return to the present behaviour.

I copy the rows before building the table. The caller's array is validated once, and a caller that later changes its own array should not slip an out-of-range code past the check. Each row is cloned, so the copy is independent at both levels.

getErrorString changes in one place. It still lazily initializes with Locale.ENGLISH when m_Table is null. For an application code it asks m_AppTable if one is registered, and otherwise gets null. For every other code it asks m_Table exactly as before. The null fallback to m_ResMgr.getString(0, 0) stays as it is, so an application code with no registered row still yields the generic message. That fallback is in the global locale rather than the application's, which matches what callers see today.

Sending application codes only to the application table, and no longer to m_Table, cannot change any result. ERRCODE_TABLE has no rows in that range, so m_Table.getCodedString returns null for them now anyway. Sending other codes only to m_Table guarantees that no registration can affect E_COMPMGR_NOT_FOUND, E_DATASRV_INVALID_COMMAND or any other code that the plugins throw today.

Here are example values. With nothing registered, getErrorString(20000) gives m_ResMgr.getString(0, 0) both now and afterwards. After registerAppErrors is called with the single row {20000, 0, 3} and an application resource manager, getErrorString(20000) returns what that manager gives for group 0, index 3, probably via the same mapping EFCodedStringTable performs for the global rows. getErrorString(20001) still falls back to the global group 0, index 0 message. getErrorString(E_COMPMGR_NOT_FOUND), which is 10001, still returns the global group 1, index 1 string.

The locale switch needs a decision. initialize replaces m_ResMgr and m_Table, but the application table carries its own resource manager, whose locale the framework does not control. So initialize leaves m_AppTable alone. An application that changes locale registers its rows again with a manager for the new locale. I say so in the initialize javadoc, and I update the comment on the application range, which would otherwise wrongly state that these codes always get the fallback. The comment inside getErrorString also gains a sentence on how application codes are resolved.

On concurrency, m_AppTable follows the unsynchronized pattern of m_Table, which the existing javadoc already admits. getErrorString reads the field once into a local, so a registration that clears it between the null check and the lookup cannot cause a NullPointerException. Registration builds the whole table before assigning it, so a reader sees either the old table or the complete new one.

A test should confirm that an unregistered application code and a code like 10001 give the same strings before and after a registration. It should confirm that a registered code resolves through the supplied manager, and that clearing with null restores the fallback. Registering rows with codes 19999, 40000, a two-element row or a null row should throw IllegalArgumentException, with both inclusive bounds accepted. Changing the caller's array after registration should not change lookups. Calling initialize with another locale should keep the application messages.

@@ -5,6 +5,8 @@
 public class EFGlobalErrors {
     private static EFCodedStringTable m_Table		= null;
     private static EFResourceMgrIntf  m_ResMgr;
+    /** optional rows for application codes, set through registerAppErrors */
+    private static EFCodedStringTable m_AppTable	= null;
 
     /** no error */
 	public static final int E_NO_ERROR	                        = 0;
@@ -46,8 +48,9 @@
 
     /**
      * Codes from 12000 to 19999 are reserved for further global blocks. Codes from 20000 to 39999
-     * are left to applications and have no rows in this table, so getErrorString gives them the
-     * fallback message.
+     * are left to applications and have no rows in this table. An application may supply its own
+     * rows and resource manager for that range through registerAppErrors; codes without such a
+     * row get the fallback message from getErrorString.
      */
     public static final int E_GLOBAL2_RESERVED_BEGIN            = 12000;
     public static final int E_GLOBAL2_RESERVED_END              = 19999;
@@ -227,11 +230,54 @@
 	/**
 	 * Replaces both the resource manager and the coded table for the given locale. It may be
 	 * called again later to switch locale, and later lookups then use the new table.
+	 * Application rows set through registerAppErrors are kept as they are; they carry their own
+	 * resource manager, so an application that switches locale registers its rows again.
 	 */
 	public static void initialize(Locale tLocale)
 	{
         m_ResMgr = new EFGlobalErrorResMgr(tLocale);
         m_Table = new EFCodedStringTable(ERRCODE_TABLE, m_ResMgr);
+	}
+
+	/**
+	 * Registers message rows for codes in the application range, E_APP_RESERVED_BEGIN to
+	 * E_APP_RESERVED_END inclusive. Each row holds an error code, a string group and a string
+	 * index within the group, as in ERRCODE_TABLE, and is resolved through tResMgr. The rows are
+	 * copied, so later changes to the array have no effect. Passing null rows removes the
+	 * registration, and application codes then get the fallback message again.
+	 *
+	 * @throws IllegalArgumentException if a row is malformed, a code lies outside the application
+	 *         range, or rows are given without a resource manager
+	 */
+	public static void registerAppErrors(int[][] tRows, EFResourceMgrIntf tResMgr)
+	{
+		if (tRows == null)
+		{
+			m_AppTable = null;
+			return;
+		}
+		if (tResMgr == null)
+			throw new IllegalArgumentException("Missing resource manager for application error codes");
+
+		int[][] tCopy = new int[tRows.length][];
+		for (int i = 0; i < tRows.length; i++)
+		{
+			if (tRows[i] == null || tRows[i].length != 3)
+				throw new IllegalArgumentException("Application error row " + i
+					+ " must hold code, string group and string index");
+			if (!isAppErrorCode(tRows[i][0]))
+				throw new IllegalArgumentException("Error code " + tRows[i][0]
+					+ " is outside the application range " + E_APP_RESERVED_BEGIN
+					+ " to " + E_APP_RESERVED_END);
+			tCopy[i] = tRows[i].clone();
+		}
+		m_AppTable = new EFCodedStringTable(tCopy, tResMgr);
+	}
+
+	/** Returns true if iCode lies in the range left to applications, bounds included. */
+	public static boolean isAppErrorCode(int iCode)
+	{
+		return iCode >= E_APP_RESERVED_BEGIN && iCode <= E_APP_RESERVED_END;
 	}
 
     /**
@@ -247,8 +293,16 @@
 		// A code with no row in ERRCODE_TABLE yields null here, and the message at group 0, index
 		// 0 of the resource manager is returned instead. E_DATASRV_SERVICE_INUSE and
 		// E_DATASRV_NO_ACSSOCIATED_OUTPUTFILE have constants but no table rows, so they take this
-		// fallback path.
-		String sErrMsg = m_Table.getCodedString(iCode);
+		// fallback path. Application codes are looked up only in the rows an application
+		// registered, and take the same fallback when none match.
+		String sErrMsg;
+		if (isAppErrorCode(iCode))
+		{
+			EFCodedStringTable tAppTable = m_AppTable;
+			sErrMsg = (tAppTable != null) ? tAppTable.getCodedString(iCode) : null;
+		}
+		else
+			sErrMsg = m_Table.getCodedString(iCode);
         if (sErrMsg == null)
             sErrMsg = m_ResMgr.getString(0, 0);
 		return sErrMsg;
